When several listeners are registered for one event, a single failure cuts off the others. If a listener throws an error that is not suppressible, later listeners in its batch never see the event. If that happens on the emitting thread, or a listener is refused synchronous delivery, the pool batch is never sent either. Let an emitter be set up so that every eligible listener still gets the event. The failure must still surface afterwards, with the first error thrown and any further ones attached to it. Emitters that do not ask for this must behave exactly as today.

The gap starts in dispatchToListeners. It walks a batch and hands each listener's Throwable to handleDispatchError, and the comment above the loop says outright that a rethrown error stops it, so later listeners miss the event. Nothing relates those later listeners to the one that failed except registration order. For an emitter shared by independent parts of an application, that means one faulty receiver decides whether its neighbours hear anything at all.

In emit the effect is wider. The synchronous list is dispatched first and the pool batch is posted only afterwards, so an error escaping from rawList skips postTask completely. The refusal branch is harsher still: when a SyncFilter says no to a listener, handleDispatchError can throw from inside the sorting loop, before either list has been used. The comment there admits that no listener in either list gets the event.

Take thread-bound A and B plus a plain C, where A throws an IllegalStateException and nothing is suppressible. Under the present lines rawList is [A, B] and postList is [C]. A's error leaves dispatchToListeners at once, B is never called, and emit exits before C's DispatchRunnable is even built. The caller sees one exception, with no hint that two healthy listeners were skipped.

I want an emitter-level choice rather than a new fixed behaviour. Stopping at the first error is something existing callers may lean on, for instance by treating a throwing emit as one whose pool batch was never sent. If the error surfaced only after C had been posted, a caller that retries would deliver twice. So the switch, deliverToAll, defaults to false, and only code that calls setDeliverToAll(true) gets the later throw.

The neighbouring flags, allowSyncReceive and tolerateCastErrors, are final fields fixed to true, so following them literally would give a constant nobody could turn on. A setter with a matching getter keeps construction as it is. The field is volatile because emitting threads and pool threads both read it, and a plain field would leave it uncertain when a pool thread notices the change.

A per-call parameter on emit is the obvious alternative, but it would have to travel to the pool thread. DispatchRunnable takes the emitter, event name, handler, list and tolerance, and calls back into dispatchToListeners with four arguments. Carrying a flag for each event would mean changing that class as well. Because the runnable already holds the emitter, a setting on the emitter reaches both paths with the signatures untouched.

Swallowing errors in this mode would be simpler, but it would hide faults that surface today. Whether an error may vanish is already decided by handleDispatchError, and I keep it as the sole judge. The helper reportDispatchError calls it in both modes. With holding off, whatever it throws goes straight through. With holding on, the RuntimeException is caught and remembered, and a suppressible error still produces nothing to remember.

Several listeners can fail in one batch, so something must happen to the second error. I keep the first as the one eventually thrown, since that is the one a caller gets today, and attach later ones through addSuppressed. That method rejects an exception being attached to itself, so mergeErrors checks identity first. Wrapped errors are fresh objects and should never collide, but a listener's own isSuppressible could conceivably throw a shared instance.

Consider a pool batch of P, Q and R in which P and R throw. Today P's error ends the loop, and Q and R hear nothing. With the option on, P's error is held, Q runs, R runs and fails, and dispatchToListeners then throws P's wrapped error with one suppressed entry for R's. With the option off, holdErrors is false, the helper lets P's error out immediately, and pending never becomes anything but null.

The sorting loop in emit needs the same treatment. A refused listener still must not receive the event, so the continue stays, but its ForbiddenOperationException is held while the remaining listeners are sorted. If A is refused and C is plain, C is posted and emit then throws the refusal. An exception from canReceiveSync itself is a different matter: it is a fault in the filter, not in a listener, and it still leaves emit directly in both modes.

After sorting, emit has to catch what dispatchToListeners throws for rawList, because that method now raises its held error at the end of its own loop. With holding off the catch rethrows the very same exception, so the caller gets the object it gets now. With holding on it is merged behind any earlier refusal, the pool batch is posted, and only then does emit throw. In the A, B, C example, B is called, C is posted, and A's error surfaces.

Posting can fail as well, for example when the pool rejects the task. If a synchronous error were already held at that moment, the rejection would replace it and the first failure would be lost. I therefore merge the two and throw the result. When nothing is pending, which is always so with holding off, mergeErrors returns the rejection itself, so the caller receives the same exception as before.

One limit belongs in the setter's documentation: emit cannot report errors from the pool batch, because that batch runs later on another thread. They surface there, once the batch is finished, as the runnable calls dispatchToListeners itself. I also read the setting once at the start of each method, so flipping it halfway through a loop cannot mix the two behaviours. A batch already posted uses whatever value holds when it starts running, which seems acceptable for a setting normally chosen at setup.

Tests should pin both modes. With the default, a failing first listener must still prevent the second from running and the pool batch from being posted. With the option on, I would check that B and C receive the event, that the thrown cause is A's error, that two failures give one suppressed entry, that a refused listener is not called while others are, and that a suppressible failure leaves emit silent. A ClassCastException should remain skipped in both modes, since the tolerateCastErrors check still comes first.

@@ -29,6 +29,26 @@
     public final boolean allowSyncReceive = true; // 为 false 时所有监听器都同步接收事件
     public final boolean tolerateCastErrors = true; // 是否容忍类型转换错误
 
+    // 为 true 时单个监听器出错不影响其余监听器，异常在分发结束后抛出
+    // Volatile because emitting threads and pool threads both read it.
+    private volatile boolean deliverToAll = false;
+
+    /**
+     * Chooses what a failing or refused listener does to the others registered for the same event.
+     * <p>
+     * When false, the default, the first error that is not suppressible ends the delivery at once.
+     * When true, the remaining listeners still get the event and the first error is thrown
+     * afterwards, with any later ones attached as suppressed exceptions. Errors of the batch that
+     * runs in the pool surface on the pool thread, never from emit.
+     */
+    public final void setDeliverToAll(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
+
+    public final boolean isDeliverToAll() {
+        return deliverToAll;
+    }
+
     public final void addContainerListener(ContainerListener listener) {
         if (listener == null) {
             return;
@@ -63,8 +83,40 @@
         }
     }
 
+    /**
+     * Passes an error to handleDispatchError. What that throws leaves at once when holdErrors is
+     * false; otherwise it is merged into pending, and the error to throw later is returned.
+     */
+    private static RuntimeException reportDispatchError(boolean holdErrors, RuntimeException pending, Throwable error,
+                                                        String eventName, EventHandler eventHandler, Object listener, NetUtils tolerance) {
+        try {
+            handleDispatchError(error, eventName, eventHandler, listener, tolerance);
+        } catch (RuntimeException e) {
+            if (!holdErrors) {
+                throw e;
+            }
+            return mergeErrors(pending, e);
+        }
+        return pending;
+    }
+
+    // 保留第一个异常，后续异常附加在其上
+    private static RuntimeException mergeErrors(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public final void dispatchToListeners(@NonNull String eventName, @NonNull EventHandler eventHandler, @NonNull ArrayList listeners, NetUtils tolerance) {
-        // A rethrown error stops this loop, so later listeners in the batch miss the event.
+        // Unless deliverToAll is set, a rethrown error stops this loop, so later listeners in the
+        // batch miss the event. With it set, the error waits in pending until the loop is done.
+        final boolean holdErrors = deliverToAll;
+        RuntimeException pending = null;
         for (Object listener : listeners) {
             if (listener == null) {
                 continue;
@@ -76,11 +128,14 @@
                 // tolerateCastErrors is true, so a ClassCastException is skipped and the next
                 // listener still runs.
                 if (!tolerateCastErrors) {
-                    handleDispatchError(e, eventName, eventHandler, listener, tolerance);
+                    pending = reportDispatchError(holdErrors, pending, e, eventName, eventHandler, listener, tolerance);
                 }
             } catch (Throwable e) {
-                handleDispatchError(e, eventName, eventHandler, listener, tolerance);
-            }
+                pending = reportDispatchError(holdErrors, pending, e, eventName, eventHandler, listener, tolerance);
+            }
+        }
+        if (pending != null) {
+            throw pending;
         }
     }
 
@@ -124,6 +179,10 @@
         ArrayList<Object> postList = new ArrayList<>();
         ArrayList<Object> rawList = new ArrayList<>();
 
+        // 暂存的异常，仅在 deliverToAll 为 true 时使用
+        final boolean holdErrors = deliverToAll;
+        RuntimeException pending = null;
+
         // 分发监听器
         for (Object listener : list) {
             boolean isThreadBound = false;
@@ -139,9 +198,10 @@
             if (isThreadBound || !allowSyncReceive) {
                 // 如果handler是同步filter，并且 canReceiveSync返回false，则不允许同步接收当前事件
                 if (eventHandler instanceof SyncFilter && !((SyncFilter) eventHandler).canReceiveSync(listener)) {
-                    // Unless suppressible, this throws out of emit, so no listener in either list
-                    // gets the event.
-                    handleDispatchError(new EventEmitter.ForbiddenOperationException("This EventEmitter forbid " + listener.getClass().getName() + " to receive synchronously!"),
+                    // Unless suppressible or held, this throws out of emit, so no listener in
+                    // either list gets the event. When held, only this listener misses it.
+                    pending = reportDispatchError(holdErrors, pending,
+                            new EventEmitter.ForbiddenOperationException("This EventEmitter forbid " + listener.getClass().getName() + " to receive synchronously!"),
                             name, eventHandler, listener, tolerance);
                     continue;
                 }
@@ -169,14 +229,31 @@
         // thread-bound A, ScopedReceiver B whose scopes lack this handler, and plain C give
         // rawList [A] and postList [C], and B is dropped.
         if (rawList.size() > 0) {
-            dispatchToListeners(name, eventHandler, rawList, tolerance);
+            try {
+                dispatchToListeners(name, eventHandler, rawList, tolerance);
+            } catch (RuntimeException e) {
+                if (!holdErrors) {
+                    throw e;
+                }
+                // The pool batch below must still be posted.
+                pending = mergeErrors(pending, e);
+            }
         }
 
         if (postList.size() > 0) {
             // The whole batch shares one runnable, so its listeners run in order on one pool
             // thread.
             DispatchRunnable dispatchRunnable = new DispatchRunnable(this, name, eventHandler, postList, tolerance);
-            postTask(dispatchRunnable);
+            try {
+                postTask(dispatchRunnable);
+            } catch (RuntimeException e) {
+                // A rejected post must not hide an error that is already held.
+                throw mergeErrors(pending, e);
+            }
+        }
+
+        if (pending != null) {
+            throw pending;
         }
     }
 
